Publishing a task batch always schedules the first task to start at the moment of sending. A teacher who prepares a plan today for a week that starts on Monday cannot say so. They must wait and send the batch on Monday. The release screen should be able to hand over a chosen start moment for the whole batch, with the tasks still laid end to end from there. Releasing without a start should keep starting now. While at it, each task's end must be exactly the next task's start. Today the clock is read separately for every boundary, so they can drift apart.

Today `addTask(List<TaskTemplateBean>)` builds one JSON object per template and stamps each with a `startTime` and an `endDate`. Both come from `System.currentTimeMillis()` plus a running day offset kept in an int called `currentMillis`, which the existing comment admits is really a count of days. The anchor of the schedule is hard-wired to the instant each line runs, so a caller has no way to place the batch anywhere but "now".

There is a second, smaller flaw in the same lines. `System.currentTimeMillis()` is called twice per task, once for the start and once for the end. For two templates it is called four times in total. The end of task one and the start of task two use the same day offset but different clock readings. They are only milliseconds apart, but the format `"yyyy-MM-dd  HH:mm:ss"` keeps seconds. If a second ticks over between the two reads, the printed end of one task and the printed start of the next differ by a second. The header comment promises that each record starts where the previous one ends, and that is then not literally true.

Both problems share a cause: there is no single, fixed start moment for the batch. So I give the batch one. A new overload `addTask(List<TaskTemplateBean>, long startMillis)` takes the start as milliseconds since the epoch and does all the work. The existing `addTask(List<TaskTemplateBean>)` reads the clock once and delegates to it. `ReleaseTaskActivity` calls `model.addTask(list)` and observes `getData()`. That call keeps compiling and still schedules from now. The activity can switch to the two-argument form once it offers a date picker.

I consider two alternatives and reject both. One is a nullable or sentinel start value, such as 0 meaning now, on a single method. That would make an epoch-zero start impossible to express and bury the default in a magic number. The other is to store a start time in a field of the view model. That would make the result depend on whether some earlier call set it, and the schedule is a property of one request, not of the model. An explicit parameter keeps each call self-contained.

For the arithmetic I add a `DAY_MILLIS` constant of type long, `24L * 60 * 60 * 1000`. The old code avoided int overflow by casting the offset to long before the multiplication. With a long constant, `offsetDays * DAY_MILLIS` is a long product on its own, so the cast goes away. The overflow reasoning in the comment still holds: 25 × 86,400,000 exceeds 2^31−1, so an int product would wrap past 24 days. I rename `currentMillis` to `offsetDays`, because the old name is misleading and its comment existed only to apologise for it. I rewrite both comments so they speak of `startMillis` rather than "now". I also update the method's javadoc and the file header, so the header says the schedule starts now unless the caller supplies a start.

Take templates of 2 and then 3 days. Under the present lines, with the clock reading T at the first read, task one gets start T and end roughly T+2 days plus a few milliseconds. Task two starts at roughly T+2 days plus a few more milliseconds and ends near T+5 days. Usually these print identically, but not always. Under the new lines, calling `addTask(list, S)` gives task one the span from S to S + 2 × 86,400,000 and task two the span from S + 2 × 86,400,000 to S + 5 × 86,400,000. The shared boundary uses the same number on both sides. So the days 0–2 and 2–5 example in the comment becomes exact. Calling `addTask(list)` behaves the same way with S taken from a single clock read.

For a single 30-day template starting at S, the end is S + 30 × 86,400,000 = S + 2,592,000,000. That number is above the int maximum, which is why the constant must stay long.

Everything else in the JSON is untouched: `type`, `taskParentId`, `sort` as the 1-based position, the ids from `DataUtils`, `taskSource`, the URL fields, and the date format string. An empty list still sends an empty array, and the request and the posting of the reply to `data` are as before. The only change a caller of the old method can notice is that task boundaries now always match to the second. I do not validate `startMillis` against the current time. Scheduling a plan that began yesterday is odd but possibly deliberate, and refusing it is the server's business.

A test should pin down a few things. Given a fixed `startMillis` and templates of 2 and 3 days, the first object's `startTime` formats `startMillis`. Its `endDate` equals the second object's `startTime` string exactly. The second `endDate` formats `startMillis` plus five days. A template longer than 24 days must produce an end date after the start, not a wrapped one. Finally, the one-argument form should produce a first `startTime` within a second of the clock at the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of task templates into one batch of task records laid end to end in time, sends the
  * batch in a single addTask request, and posts the server's reply to data. Each record starts
- * where the previous one ends, so the order of the list decides the schedule.
+ * where the previous one ends, so the order of the list decides the schedule. The schedule
+ * begins now unless the caller passes a start moment of its own.
  */
 package com.zy.gardener.viewmodel;
 
@@ -23,19 +24,31 @@
 public class ReleaseTaskModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
 
+    // One day in milliseconds, kept long so that multiplying it by a day count cannot overflow.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
 
     /**
-     * Builds one JSON object per template, in list order. An empty list still sends an empty
-     * array.
+     * Builds one JSON object per template, in list order, with the first task starting now. An
+     * empty list still sends an empty array.
      */
     public void addTask(List<TaskTemplateBean> volunteerList) {
+        addTask(volunteerList, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one JSON object per template, in list order, with the first task starting at
+     * startMillis, a moment in milliseconds since the epoch. Every later task starts exactly
+     * where the one before it ends. An empty list still sends an empty array.
+     */
+    public void addTask(List<TaskTemplateBean> volunteerList, long startMillis) {
         JSONArray array = new JSONArray();
-        // Despite its name, this is a running offset in days from now: the sum of the days of
-        // every template already placed, not milliseconds.
-        int currentMillis = 0;
+        // A running offset in days from startMillis: the sum of the days of every template
+        // already placed.
+        int offsetDays = 0;
         for (int i = 0; i < volunteerList.size(); i++) {
             TaskTemplateBean bean = volunteerList.get(i);
             JSONObject jsonObject = new JSONObject();
@@ -44,12 +57,14 @@
             jsonObject.put("name", bean.getName());
             jsonObject.put("content", bean.getContent());
             jsonObject.put("taskDay", bean.getDays());
-            // The start is now plus the offset in days. The long cast makes the whole product
-            // long, because an int would overflow past 24 days (25 × 86,400,000 > 2^31−1).
+            // The start is startMillis plus the offset in days. DAY_MILLIS is long, so the
+            // product stays long and does not overflow past 24 days as an int would
+            // (25 × 86,400,000 > 2^31−1). Both ends come from the same startMillis, so the end
+            // of one task is exactly the start of the next.
             // Example: templates of 2 and then 3 days give tasks spanning days 0–2 and 2–5.
-            jsonObject.put("startTime", DateUtils.getCustonFormatTime(System.currentTimeMillis() + ((long) currentMillis * 24 * 60 * 60 * 1000), "yyyy-MM-dd  HH:mm:ss"));
-            currentMillis += bean.getDays();
-            jsonObject.put("endDate", DateUtils.getCustonFormatTime(System.currentTimeMillis() + ((long) currentMillis * 24 * 60 * 60 * 1000), "yyyy-MM-dd  HH:mm:ss"));
+            jsonObject.put("startTime", DateUtils.getCustonFormatTime(startMillis + offsetDays * DAY_MILLIS, "yyyy-MM-dd  HH:mm:ss"));
+            offsetDays += bean.getDays();
+            jsonObject.put("endDate", DateUtils.getCustonFormatTime(startMillis + offsetDays * DAY_MILLIS, "yyyy-MM-dd  HH:mm:ss"));
             jsonObject.put("gold", bean.getGold());
             // The sort value is the 1-based position in the list.
             jsonObject.put("sort", i + 1);
